A device owner's Play Store is always held to one preferred version. The number 80711100 is written directly into the version check and into its log message. An integrator who needs a newer minimum, or who wants to accept a slightly older store without a download, has no way to choose that value when creating the restorer.

The preferred version should be settable through the restorer's builder. When it is not set, it should keep today's value. A value that cannot be a real version should be rejected when the restorer is built, not discovered during the restore.

Today `checkPlayStoreVersion` has two paths. For a device owner it logs "Checking preferred version: 80711100" and then calls `packageVersionUtils.isPlayStoreUpToDate(80711100)`. If that holds, it reports `PROGRESS_PLAY_STORE_UPDATE_FINISHED` and success. Otherwise it moves progress to `PROGRESS_PLAY_STORE_CHECK_UPDATE` and starts a download. The threshold appears twice as a bare literal, once in the log string and once in the call. The comment above also states the number. The value lives nowhere else, so nothing a caller builds can change it.

This threshold is the one policy choice in the device-owner path. Everything else is driven by device state. The class already has a builder whose stated purpose is letting callers supply what would otherwise be fixed, so the threshold belongs there.

I add a private static default `DEFAULT_PREFERRED_PLAY_STORE_VERSION` equal to 80711100, a final `preferredPlayStoreVersion` field set by the constructor, and a Builder field that starts at the default with a `setPreferredPlayStoreVersion` setter. `checkPlayStoreVersion` then reads the field both in the log message and in the `isPlayStoreUpToDate` call, so the two cannot drift apart.

`newInstance` never touches the setter and keeps building through the builder, so its behaviour is unchanged. Any builder caller that does not call the new setter also gets exactly today's threshold. Because the constructor is private, adding a parameter to it affects no one outside the class.

I considered an overload of `restorePlayStore` that takes the version. That would let the threshold vary per call on one instance, and the value would have to be threaded through the uninstall callback into `checkPlayStoreVersion`. All other collaborators are fixed at build time, and a restorer runs a single chain anyway, so a builder option fits the existing shape better. I also considered making the non-device-owner path configurable. That path relies on `isPlayStoreVersionCompatible`, which takes no argument, so I leave it alone. I say in the comment that only the device-owner path is affected.

For validation, `build()` already rejects every unset required field with IllegalArgumentException, in a fixed order. I keep that order and append one more check after the `packageVersionUtils` check. A preferred version of zero or less throws "Preferred Play Store version must be positive." Version codes are positive, and such a value would probably make `isPlayStoreUpToDate` pass for any installed store, which would silently switch off the update. Putting the check last means a builder missing both a context and a valid version still reports the context first, as today. The build comment claims every field is required; that is no longer true, so I reword it to say the preferred version is optional and defaults.

Two examples, assuming `isPlayStoreUpToDate(n)` compares the installed version code against n, which it probably does. A device owner whose store reports 80711099, with no setter call, logs "Checking preferred version: 80711100", fails the check and starts a download, exactly as now. The same device built with `setPreferredPlayStoreVersion(80600000)` logs "Checking preferred version: 80600000", passes the check, moves progress to `PROGRESS_PLAY_STORE_UPDATE_FINISHED` and reports success without downloading.

One edge case stays as it is. After a successful download and install, the chain reports success without re-checking the threshold. If a caller sets a version higher than what the downloader fetches, the restore still ends in success. That matches current behaviour for the default.

Tests should cover four things. With no setter call, `isPlayStoreUpToDate` is called with 80711100. With a custom value, it is called with that value. With a non-device owner, the custom value is never consulted. And `build()` throws IllegalArgumentException for 0 and for a negative value, while still raising the earlier messages first when a required field is missing.

@@ -48,7 +48,13 @@
   private final ComponentName admin;
   private final Handler backgroundHandler;
   private final DevicePolicyManagerHelper devicePolicyManagerHelper;
+  /**
+   * Version a device owner's Play Store must reach unless the builder sets another one.
+   */
+  private static final int DEFAULT_PREFERRED_PLAY_STORE_VERSION = 80711100;
+
   private final PackageVersionUtils packageVersionUtils;
+  private final int preferredPlayStoreVersion;
   private WorkingEnvironmentCallback workingEnvironmentCallback;
 
   private PlayStoreRestorer(Context context,
@@ -56,13 +62,15 @@
       Handler backgroundHandler,
       WorkingEnvironmentCallback workingEnvironmentCallback,
       DevicePolicyManagerHelper devicePolicyManagerHelper,
-      PackageVersionUtils packageVersionUtils) {
+      PackageVersionUtils packageVersionUtils,
+      int preferredPlayStoreVersion) {
     this.context = context;
     this.admin = admin;
     this.backgroundHandler = backgroundHandler;
     this.workingEnvironmentCallback = workingEnvironmentCallback;
     this.devicePolicyManagerHelper = devicePolicyManagerHelper;
     this.packageVersionUtils = packageVersionUtils;
+    this.preferredPlayStoreVersion = preferredPlayStoreVersion;
   }
 
   /**
@@ -168,12 +176,12 @@
 
   private void checkPlayStoreVersion() {
     Log.i("dpcsupport", "Ensuring Play Store has required version.");
-    // A device owner is held to the preferred version 80711100 and downloads a newer store when
-    // below it. Other callers never download; they pass only if isPlayStoreVersionCompatible
-    // holds, and otherwise fail with PLAY_STORE_OUTDATED.
+    // A device owner is held to the preferred version (80711100 unless the builder set another)
+    // and downloads a newer store when below it. Other callers never download; they pass only if
+    // isPlayStoreVersionCompatible holds, and otherwise fail with PLAY_STORE_OUTDATED.
     if (devicePolicyManagerHelper.isDeviceOwner()) {
-      Log.i("dpcsupport", "Checking preferred version: 80711100");
-      if (packageVersionUtils.isPlayStoreUpToDate(80711100)) {
+      Log.i("dpcsupport", "Checking preferred version: " + preferredPlayStoreVersion);
+      if (packageVersionUtils.isPlayStoreUpToDate(preferredPlayStoreVersion)) {
         updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
         success();
       } else {
@@ -284,8 +292,18 @@
     private WorkingEnvironmentCallback workingEnvironmentCallback;
     private DevicePolicyManagerHelper devicePolicyManagerHelper;
     private PackageVersionUtils packageVersionUtils;
+    private int preferredPlayStoreVersion = DEFAULT_PREFERRED_PLAY_STORE_VERSION;
 
     private Builder() { }
+
+    /**
+     * Sets the version a device owner's Play Store must reach before the restore succeeds without
+     * a download. Defaults to 80711100. Has no effect when not running as device owner.
+     */
+    Builder setPreferredPlayStoreVersion(int preferredPlayStoreVersion) {
+      this.preferredPlayStoreVersion = preferredPlayStoreVersion;
+      return this;
+    }
 
     Builder setWorkingEnvironmentCallback(WorkingEnvironmentCallback workingEnvironmentCallback) {
       this.workingEnvironmentCallback = workingEnvironmentCallback;
@@ -318,8 +336,9 @@
     }
 
     /**
-     * Every field is required. The first unset field, checked in the order below, throws
-     * IllegalArgumentException.
+     * Every field except the preferred Play Store version is required. The first unset field,
+     * checked in the order below, throws IllegalArgumentException, as does a preferred version
+     * that is not positive.
      */
     public PlayStoreRestorer build() {
       if (context == null) {
@@ -339,13 +358,17 @@
       }
       if (packageVersionUtils == null) {
         throw new IllegalArgumentException("PackageVersionUtils must be set before building.");
+      }
+      if (preferredPlayStoreVersion <= 0) {
+        throw new IllegalArgumentException("Preferred Play Store version must be positive.");
       }
       return new PlayStoreRestorer(context,
           admin,
           backgroundHandler,
           workingEnvironmentCallback,
           devicePolicyManagerHelper,
-          packageVersionUtils);
+          packageVersionUtils,
+          preferredPlayStoreVersion);
     }
   }
 }
